The marker's text and point-matching code repeats itself. Five label cases each spell out the same name, colon, value and unit pattern, and the visible-dataset text spells it out again. The point scan compares x twice for every point, looks the same point up repeatedly, and sits so deep inside nested loops that its two matching rules are hard to tell apart. Please simplify this so each rule and the text format are stated once. Listeners must receive the same calls in the same order, and every label text must stay exactly as it is.

The scan asks two questions of each point: does it equal the highlighted entry in both x and y, and does it share the entry's x. The first decides whether xyLabelListener fires, the second whether a LineChartClickData goes into clickDataList. They are written as two independent conditions, although the first can only hold when the second does. Anyone reading the loop has to work out that relationship alone.

The shape of the code hides it further. The point is fetched with allLinePoints.get(j) again in each comparison and twice more when the click data is built, all of it inside a dataset loop, inside a type check, inside a try. The lines are long and heavily indented for what is a small rule about one dataset.

The label text has the same kind of problem. formatLabel assigns label in five cases, and each assignment joins a string resource, a colon, the value and a unit. Only the resource and the unit differ. updateLabel then joins a dataset label, a colon, a truncated value and a unit in the same way. If the separator ever changed, six expressions would have to agree.

For the scan, I want the work on a single dataset in its own private method, collectMatches, which takes the entry and the LineDataSet. It holds the point in a local, skips it when x differs, fires the label listener when y also matches and a listener is set, and then adds the click data. The dataset loop is left with the cast and one call. The call stays where the point loop is now, so a failure in it still reaches the same catch and is still rethrown as a RuntimeException.

Take an entry at x 12, y 45.5, with a "speed" dataset holding (12, 45.5) and (13, 40) and a "power" dataset holding (12, 30). Today "speed" fires onLabelSelected(12, 45, "speed") and adds one item with y 45.5, the point at 13 matches nothing, and "power" adds an item with y 30 without firing. With the new method, (12, 45.5) passes the x check, fires and is added; (13, 40) is skipped; (12, 30) passes the x check, fails on y and is only added. The calls, the list and its order are identical.

Order inside a single point matters too. The label listener is called before the item is added today, and I keep it that way, so a listener that throws still does so before its point joins the list. NaN needs a thought because I turn the x test around: an equality test with NaN is false, and the inequality is true, so such a point is left out either way.

An enhanced for loop would be shorter still, but I decide against it. The label listener runs in the middle of the scan, and if it appended a point to the dataset, an iterator would probably fail with a ConcurrentModificationException where the indexed loop carries on. So the index stays. Holding the point in a local does mean that a listener which replaces that very point during the callback no longer affects the item being added; that seems an unlikely thing to rely on, and recording the point that matched is the sensible result.

For the text, a small joinLabel method takes a name, a value and a unit and returns them joined with the colon. Each case in formatLabel returns its result directly, and the default returns the label unchanged. I considered parallel arrays of resources and units indexed by number, but they would need a bounds check to reproduce the default and would separate each index from its meaning. The switch reads better. With index 2 and "15", both forms give the maximum_power text followed by ":15kw". In updateLabel, a visible dataset labelled "speed" with 45.9 and "km/h" gives "speed:45km/h" in both, because the cast to int still happens before the value becomes text.

One smaller redundancy goes along with this. The four-argument constructor clears clickDataList, but the field is initialised with a new, empty ArrayList just before the constructor body runs, so the call does nothing. The refresh does its own clearing, and that one has to stay because the list is reused.

No public signature changes. The riding line chart adapter builds the marker with the two-argument constructor and sets only the value listener, and neither is touched. A test should pin the two-dataset example above, including the order of label calls and list items, plus a point with equal x and different y and a scan with no label listener set. The label methods are private, so their texts are best checked by comparing the six expressions.

@@ -46,7 +46,6 @@
         this.context=context;
         this.details = details;
         this.formatter = formatter;
-        clickDataList.clear();
     }
     /**
      * Receives the marker's own list object, which is cleared and refilled on the next refresh, so
@@ -90,22 +89,7 @@
                     // Every dataset has to be a LineDataSet; any other ILineDataSet fails the
                     // cast, and the catch below rethrows it.
                     LineDataSet lineData = (LineDataSet) seriesAll.get(i);
-                    List<Entry> allLinePoints = lineData.getValues();
-                    for (int j = 0; j < allLinePoints.size(); j++) {
-                        // Float equality is exact, so two datasets holding the same point both
-                        // fire the label listener.
-                        if (e.getX()==allLinePoints.get(j).getX()&& e.getY()==allLinePoints.get(j).getY()){
-                            if (xyLabelListener!=null){
-                                xyLabelListener.onLabelSelected((int)e.getX(), (int)e.getY(),lineData.getLabel());
-                            }
-                        }
-                        // Matches on x alone: if datasets "speed" and "power" each have a point at
-                        // x 12, highlighting either adds two entries with their own y values.
-                        if (e.getX()==allLinePoints.get(j).getX()){
-                            clickDataList.add(new LineChartClickData((int)allLinePoints.get(j).getX(),allLinePoints.get(j).getY(),lineData.getLabel()));
-                        }
-
-                    }
+                    collectMatches(e, lineData);
                 }
                 // Reached only for a LineChart, after all datasets are scanned.
                 if (clickDataListener!=null){
@@ -119,6 +103,26 @@
             throw new RuntimeException(e1);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Scans one dataset: fires the label listener for each point equal to the entry in x and y,
+     * and adds every point at the entry's x to clickDataList.
+     */
+    private void collectMatches(Entry e, LineDataSet lineData) {
+        List<Entry> allLinePoints = lineData.getValues();
+        for (int j = 0; j < allLinePoints.size(); j++) {
+            Entry point = allLinePoints.get(j);
+            // Matches on x alone: if datasets "speed" and "power" each have a point at
+            // x 12, highlighting either adds two entries with their own y values.
+            if (e.getX()!=point.getX()){continue;}
+            // Float equality is exact, so two datasets holding the same point both
+            // fire the label listener.
+            if (e.getY()==point.getY() && xyLabelListener!=null){
+                xyLabelListener.onLabelSelected((int)e.getX(), (int)e.getY(),lineData.getLabel());
+            }
+            clickDataList.add(new LineChartClickData((int)point.getX(),point.getY(),lineData.getLabel()));
+        }
     }
 
     /**
@@ -145,24 +149,25 @@
     private String formatLabel(int index,String label){
         switch (index) {
             case 0:
-                label = context.getString(AppResources.StringIds.maximum_speed) + ":" + label + "km/h";
-                break;
+                return joinLabel(context.getString(AppResources.StringIds.maximum_speed), label, "km/h");
             case 1:
-                label = context.getString(AppResources.StringIds.average_distance) + ":" + label + "km";
-                break;
+                return joinLabel(context.getString(AppResources.StringIds.average_distance), label, "km");
             case 2:
-                label = context.getString(AppResources.StringIds.maximum_power) + ":" + label + "kw";
-                break;
+                return joinLabel(context.getString(AppResources.StringIds.maximum_power), label, "kw");
             case 3:
-                label = context.getString(AppResources.StringIds.accumulated_energy) + ":" + label + "w.h";
-                break;
+                return joinLabel(context.getString(AppResources.StringIds.accumulated_energy), label, "w.h");
             case 4:
-                label = context.getString(AppResources.StringIds.accumulated_mileage) + ":" + label + "km";
-                break;
+                return joinLabel(context.getString(AppResources.StringIds.accumulated_mileage), label, "km");
             default:
-                break;
+                return label;
         }
-        return label;
+    }
+
+    /**
+     * The one text form of a label: name, colon, value, then the unit without a space.
+     */
+    private String joinLabel(String name,String value,String unit){
+        return name + ":" + value + unit;
     }
 
     /**
@@ -172,7 +177,7 @@
     private void updateLabel(LineDataSet lineData, TextView tv,float label,String unit){
         if (lineData.isVisible()){
             tv.setVisibility(VISIBLE);
-            tv.setText(lineData.getLabel()+":"+(int)label+unit);
+            tv.setText(joinLabel(lineData.getLabel(), String.valueOf((int)label), unit));
         }else{
             tv.setVisibility(GONE);
         }
